The test and mine screens can open the next step of a paid test, the login screen or a test's detail, but they never hear back when the user returns. A detail screen that sent the user to log in or to fill in the gender cannot tell that it should reload the order. A favourites list cannot tell that a test was unfavourited in its detail. Callers should be able to open these screens so that the result comes back to their activity under a known request code. Every existing way of opening them must keep working as it does now.

The navigator opens every screen fire-and-forget. openTestDetail and startTest go through DensityUtils.start with a Context. toTest and toLogin call activity.startActivity directly. None of them can deliver a result, so the screen that started the step learns nothing when the user comes back. The paid flow makes this matter. The detail screen sends the user to login, to complete-info or to the instructions, and what it shows afterwards, such as whether the order now has a gender or whether the user is logged in, may well have changed.

The root of the gap is that the class hides the launch call. Callers cannot just call startActivityForResult themselves without repeating the intents, including the extra keys. Those keys are not even uniform: "testId" for the detail and complete-info screens, "test_id" for the instructions. Copying them into fragments would spread that inconsistency. The navigator should offer the for-result variant next to each plain one, with the same intent.

I am adding overloads that take an extra int requestCode: openTestDetail(Activity, String, int), toTestIntroduction(Activity, String, int), toTest(Activity, String, int) and toLogin(Activity, int). Each builds exactly the intent of its plain sibling and hands it to one private helper, startForResult, which calls activity.startActivityForResult. The helper keeps the launch in one place, so the four overloads differ only in their intent.

The overloads need an Activity rather than a Context, because only an Activity can receive a result. That is also why the for-result instructions and detail screens are started on the activity directly and not through DensityUtils.start. Whatever that helper adds is probably there for non-Activity contexts, and toTest and toLogin already launch straight from the activity without it.

I considered changing the existing methods to always start for a result with a fixed code. That would change what every current caller gets and would make results arrive at activities that never asked for them. Overloading leaves toTest(activity, testId), toLogin(activity) and openTestDetail(context, testId) untouched. The two-argument calls from the favourites list, the detail fragment and DensityUtils still resolve to the old methods, because the new ones all have an extra int parameter. I also add three public request codes, REQUEST_TEST_DETAIL = 1001, REQUEST_TEST = 1002 and REQUEST_LOGIN = 1003, so callers do not invent clashing numbers. Callers may still pass their own codes. The class comment gains a sentence saying the screens can be opened for a result under those codes.

Take an example. Today toTest(activity, "42") calls startActivity with TestCompleteInfoActivity and "testId" = "42", and nothing ever comes back. With toTest(activity, "42", ItemNavigator.REQUEST_TEST), the same intent is started with startActivityForResult and code 1002. When complete-info closes, the activity's onActivityResult fires with requestCode 1002 and whatever result code that screen sets, which is RESULT_CANCELED if it sets none. Similarly, toLogin(activity, ItemNavigator.REQUEST_LOGIN) delivers 1003 once the login screen finishes, and openTestDetail(activity, "7", ItemNavigator.REQUEST_TEST_DETAIL) delivers 1001 when the detail screen closes.

There are edge cases. The result of the for-result toTest comes from the complete-info screen alone. That screen goes on to the instructions via the plain startTest, so the caller hears back when complete-info finishes, not when the questions are done. The comment on the new toTest says so. The detail fragment passes its mActivity, so results land in the hosting activity's onActivityResult and not in the fragment. The activity probably has to forward them. The chosen codes fit in the lower 16 bits, which the support FragmentActivity probably insists on. A negative code simply behaves like a plain start, as startActivityForResult already does, so the helper needs no special case.

Nothing else in the file has to change. The plain methods keep their bodies, so their intents, extras and the DensityUtils route stay as they are. No import is needed, since Activity and Intent are already imported. Callers that want the new behaviour switch to the overloads in their own time.

A test, for instance with Robolectric's shadow of the activity, should pin several things down. Each overload starts the expected activity for a result with the given request code. It carries the same extra under the same key as its plain sibling: "testId" for detail and complete-info, "test_id" for the instructions. It should also confirm that the two-argument toTest and the one-argument toLogin still start without a request code. A last check is that REQUEST_TEST_DETAIL, REQUEST_TEST and REQUEST_LOGIN are distinct.

@@ -19,9 +19,18 @@
 /**
  * Opening the screens of the paid tests and of the mine tab. A paid test runs detail, then
  * complete-info (gender, when the order has none yet), then its instructions, then the questions.
+ * The screens a caller may want to hear back from can also be opened for a result, under the request
+ * codes below, so that e.g. the detail screen can reload the order once the user returns to it.
  */
 public class ItemNavigator {
     private static final ItemNavigator instance = new ItemNavigator();
+
+    /** Request code of the test detail screen, for the caller's onActivityResult. */
+    public static final int REQUEST_TEST_DETAIL = 1001;
+    /** Request code of the paid test's complete-info or instructions screen. */
+    public static final int REQUEST_TEST = 1002;
+    /** Request code of the login screen. */
+    public static final int REQUEST_LOGIN = 1003;
 
     public static ItemNavigator getInstance() {
         return instance;
@@ -53,6 +62,11 @@
         DensityUtils.start(context, new Intent(context, TestDetailActivity.class).putExtra("testId", testId));
     }
 
+    /** Like openTestDetail, with the detail screen's result coming back to the activity under requestCode. */
+    public void openTestDetail(Activity activity, String testId, int requestCode) {
+        startForResult(activity, new Intent(activity, TestDetailActivity.class).putExtra("testId", testId), requestCode);
+    }
+
     /** The test's instructions, whose button starts the questions. */
     public void startTest(Context context, String testId) {
         DensityUtils.start(context, new Intent(context, TestSpecificationActivity.class).putExtra("test_id", testId));
@@ -62,13 +76,31 @@
         startTest(activity, testId);
     }
 
+    /** Like toTestIntroduction, with the instructions screen's result coming back under requestCode. */
+    public void toTestIntroduction(Activity activity, String testId, int requestCode) {
+        startForResult(activity, new Intent(activity, TestSpecificationActivity.class).putExtra("test_id", testId), requestCode);
+    }
+
     /** Asks for the gender first, then goes on to startTest. */
     public void toTest(Activity activity, String testId) {
         activity.startActivity(new Intent(activity, TestCompleteInfoActivity.class).putExtra("testId", testId));
     }
 
+    /**
+     * Like toTest, with the complete-info screen's result coming back under requestCode. The result
+     * arrives when that screen closes, not when the questions are done.
+     */
+    public void toTest(Activity activity, String testId, int requestCode) {
+        startForResult(activity, new Intent(activity, TestCompleteInfoActivity.class).putExtra("testId", testId), requestCode);
+    }
+
     public void toLogin(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /** Like toLogin, with the login screen's result coming back under requestCode. */
+    public void toLogin(Activity activity, int requestCode) {
+        startForResult(activity, new Intent(activity, LoginActivity.class), requestCode);
     }
 
     /** The main program's list of the category's tests. */
@@ -78,4 +110,9 @@
         section.name = category.name;
         DensityUtils.start(context, new Intent(context, TestListActivity.class).putExtra("category", section));
     }
+
+    /** Opens the screen so that its result reaches the activity's onActivityResult under requestCode. */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
